The host status receiver depends on an event bus that someone else assigns. If a host broadcast arrives before that happens, turning it into an event fails and the status is lost. Early broadcasts should instead be kept and reach the bus in arrival order once it is available, with a way to hand over the bus that delivers them straight away. Code that assigns the bus field directly must keep working, and broadcasts arriving afterwards should be posted immediately as today.

The receiver turns each recognised broadcast into an event and posts it on eventBus straight from onReceive. Nothing in the class sets that field, and the header comment admits the consequence: a broadcast that comes first makes onReceive fail on the post. HostBroadcaster creates its receiver with the no-argument constructor in a static field, so the object exists with a null bus until some other code fills it in. Host status is the kind of message that probably arrives early, around startup, which is when that gap is open.

Simply skipping the post while the bus is null would stop the failure but still lose the status, and a screen waiting to learn that the host is up would never hear it. Requiring the bus in a constructor would break the existing no-argument creation. So I want the receiver to remember what it got and deliver it later. I hold the intents themselves rather than the finished event objects, because the existing mapping from action to event can then run unchanged at delivery time, and I need no assumption about a common type for the different values passed to post.

Every broadcast goes through the same queue: onReceive logs it, adds it at the end and asks for delivery. Delivery returns early while there is no bus, otherwise it removes intents from the front until the queue is empty. With a bus present the queue holds just the new intent, so it is posted within the same onReceive call. Having one path also covers a subscriber that synchronously triggers another broadcast during delivery: the newcomer joins the back and the nested call drains the older intents first, so processing still starts in arrival order.

Take a host_is_running broadcast followed by attaching the bus. Today the action matches the first condition and the post on a null eventBus throws a NullPointerException, so no ToggleValue(true) is ever sent. With the queue, onReceive logs that one intent is held and returns normally, and attachEventBus then posts ToggleValue(true). If host_setup_finish and host_is_running both arrive early, two ToggleValue(true) events follow, because I do not collapse repeats.

Code that assigns the field directly cannot trigger delivery at that moment, since a plain assignment runs nothing. Its held intents go out on the next broadcast, ahead of that broadcast's own event; attachEventBus exists for callers that want them immediately. An unrecognised action that arrives early gets its second log message only at delivery, though the first message with the action name still appears at once. The queue has no cap, so a bus that never arrives means intents accumulate; I accept that because dropping one could lose a status. The queue is not synchronised either, so attaching belongs on the main thread, where receivers run by default, and the method comment says so.

A test should send two different actions before any bus is set, check that onReceive does not throw, attach a recording bus and expect both events in order, exactly once. A second should assign the field directly, send another broadcast and expect the held event before the new one. A third should set the bus first and expect an immediate post.

@@ -1,14 +1,17 @@
 /*
  * Translates host status broadcasts into typed events on an EventBus by matching the action
  * string, and posts one event for each recognised action; unrecognised actions are only logged.
- * The eventBus field is not set here, so it must be assigned before the first broadcast arrives or
- * onReceive fails on the post.
+ * The eventBus field is not set here. Broadcasts that arrive before it is assigned are held and
+ * turned into events in arrival order, on attachEventBus or else on the next broadcast.
  */
 package app.host;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.AppLog;
 
@@ -22,10 +25,38 @@
 
 public class HostStatusReceiver extends BroadcastReceiver {
     EventBus eventBus;
+    // Broadcasts not yet turned into events, oldest first. Touched on the main thread only.
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+
+    /**
+     * Sets the bus and posts the events for every broadcast held so far, in arrival order. Call it
+     * on the main thread, where broadcasts arrive.
+     */
+    void attachEventBus(EventBus bus) {
+        eventBus = bus;
+        deliverHeldIntents();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.instance.info( "HostStatusBroadcastReceiver received: intent action: " + intent.getAction());
+        heldIntents.add(intent);
+        deliverHeldIntents();
+    }
+
+    private void deliverHeldIntents() {
+        if (eventBus == null) {
+            AppLog.instance.info( "HostStatusBroadcastReceiver has no event bus yet, intents held: " + heldIntents.size());
+            return;
+        }
+        // Each intent leaves the queue before its event is posted, so a broadcast received during
+        // the post cannot deliver it twice.
+        while (!heldIntents.isEmpty()) {
+            postEventFor(heldIntents.remove());
+        }
+    }
+
+    private void postEventFor(Intent intent) {
         // Setup finish and host running both map to ToggleValue(true); setup failure maps to
         // ToggleValue(false) further down.
         if ("com.ixtefen.android.ocha.host_setup_finish".equals(intent.getAction()) || "com.ixtefen.android.ocha.host_is_running".equals(intent.getAction())) {
